The ticket list always shows every ticket in every status group, and the user has no way to fold a group away. Someone with a long run of tickets in one status has to scroll past all of them to reach the next group.

Let the user tap a group's heading to hide its tickets, and tap it again to bring them back. A hidden group should show in its heading how many tickets it holds, so that it is not mistaken for an empty one. Groups start open, and hidden groups stay hidden when the list is refreshed.

Each row in this adapter is a heading plus a nested `RecyclerView`. `onBindViewHolder` sets the heading from the status code and then always gives `holder.rv` a new `TicketSingleAdapter` with the whole group. Nothing in the binding touches the visibility of the nested list, and the heading has no click handling. The length of a row therefore depends only on how many tickets the group holds, and the user cannot shorten it.

The adapter needs to remember which groups are collapsed, and the main question is what to key that on. A position is a poor key, because `updateItems` swaps the whole grouping list, so position 1 can hold a different status after a refresh. A flag on the view holder is worse, because holders are recycled between groups. The status code in the first half of each pair is what identifies a group, so I keep a set of collapsed status codes in the adapter. The set starts empty, which means every group opens expanded, as it does now.

I considered making this a constructor option, but the constructor ends with the `toTicketDetails` function. A parameter placed after it would break any call that passes the function as a trailing lambda, and one placed before it would break positional calls. `AbstractTicketHomeFragment` constructs this adapter and keeps it in a nullable field, so I leave the signature alone. Collapsing is something the user chooses by tapping, and a screen where nobody taps a heading looks the same as before.

Binding has to set every property in both directions. If it only hid the list for a collapsed group, a recycled holder would carry `View.GONE` over to an expanded group and its tickets would disappear. So each bind assigns the visibility, the nested adapter, the heading text and the click listener. A collapsed group gets a null nested adapter, which avoids building one that nobody sees and also drops whatever the holder displayed previously. The existing comment says that a fresh nested adapter is built on every bind, which stops being true, so it has to be reworded.

A bare heading with nothing beneath it would look like a group without tickets, so a collapsed heading also carries the count in parentheses. The count is language-neutral, so this needs no new string resource. An expanded heading keeps exactly the text that `getTitleByStatus` returns, since the tickets are then there to see.

Take `items` with status 0 holding 3 tickets and status 3 holding 40. Today both rows bind a `TicketSingleAdapter`, with 3 and 40 tickets, and a tap on either heading does nothing in this adapter. With the change, the first bind gives the same two lists and the same headings. Tapping the heading for status 3 puts 3 in the set and rebinds that row, which now shows its title followed by " (40)" and no nested list. A second tap takes 3 out again, and the plain title and all 40 tickets return. The row for status 0 is not rebound by either tap.

The click listener captures the status rather than the position, so it does not act on an outdated index if groups move. To redraw, the toggle looks through the current `items` and notifies each position whose status matches. The list is short, so the scan costs little. Nothing in the type `List<Pair<Int, List<TicketListData>>>` forbids the same status twice, and in that case both rows collapse together instead of one of them showing the wrong state. The set lives only as long as the adapter, so a newly constructed adapter starts fully expanded, which seems right for a viewing preference.

A test should pin down that a tap hides only the matching group and adds its count, and that a second tap restores the plain heading and the tickets. It should also collapse a status, call `updateItems` with that status at another position, and check that the collapsed state follows the status. Finally, it should bind one holder to a collapsed group and then to an expanded one, and check that the nested list is visible with the second group's tickets.

@@ -2,7 +2,10 @@
  * Renders tickets grouped by a status code. Each row shows a heading chosen from the status and a
  * nested list filled by TicketSingleAdapter. The click callback given to this adapter is handed
  * unchanged to every nested adapter, so a tap on any ticket in any group reaches the same handler.
- * updateItems swaps the whole grouping list and asks for the rows to be redrawn.
+ * Tapping a heading collapses or expands its group. A collapsed row hides the nested list and adds
+ * the ticket count to the heading.
+ * updateItems swaps the whole grouping list and asks for the rows to be redrawn. Groups that the
+ * user collapsed stay collapsed.
  */
 package co.uk.dormefen.androidduo.main.account.ticket.adapter
 
@@ -21,6 +24,10 @@
 ) :
     RecyclerView.Adapter<TicketCategoriesAdapter.CategoryViewHolder>() {
 
+    // Status codes of the groups whose tickets are hidden. The key is the status and not the
+    // position, so a group stays collapsed when updateItems moves it.
+    private val collapsedStatuses = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -36,12 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val (status, tickets) = items[position]
+        val collapsed = status in collapsedStatuses
         // The Context comes from the holder's own view, so the adapter never has to keep a Context
         // of its own.
-        holder.title.text = getTitleByStatus(holder.rv.context, items[position].first)
-        // A fresh nested adapter is built on every bind, so a recycled row drops the previous
-        // group's adapter and shows only this position's tickets.
-        holder.rv.adapter = TicketSingleAdapter(items[position].second, toTicketDetails)
+        holder.title.text = getHeading(holder.rv.context, status, tickets.size, collapsed)
+        holder.title.setOnClickListener { toggleCategory(status) }
+        // The nested adapter is replaced on every bind, so a recycled row drops the previous
+        // group's adapter. An expanded group gets a fresh one with this position's tickets, and a
+        // collapsed group gets none.
+        holder.rv.adapter = if (collapsed) null else TicketSingleAdapter(tickets, toTicketDetails)
+        // Set in both cases, because a recycled row may come from a group in the other state.
+        holder.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -58,6 +71,29 @@
         }
     }
 
+    /**
+     * An expanded group shows the plain title. A collapsed one also shows how many tickets it
+     * hides, so that it does not look like an empty group.
+     */
+    private fun getHeading(
+        context: Context,
+        status: Int,
+        ticketCount: Int,
+        collapsed: Boolean
+    ): String {
+        val title = getTitleByStatus(context, status)
+        return if (collapsed) "$title ($ticketCount)" else title
+    }
+
+    private fun toggleCategory(status: Int) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.first == status) notifyItemChanged(index)
+        }
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.category_title)
         val rv: RecyclerView = view.findViewById(R.id.ticket_list_rv)
